The price-detail popup in the cart is placed at a fixed distance above the bottom bar, although its height depends on the coupon text it holds. Short details leave the popup floating with a gap above the bar, and long ones run down over the bar. The popup should always sit directly on the top edge of the bar, whatever its content, both on the first click and when the window is reused with other content. Details too tall for the space available should be limited to that space, so the bar stays uncovered.

The popup is created with a height of WRAP_CONTENT, so it is as tall as whatever createCouponDetailView returns for the title, detail, price text and price. Its position ignores that height entirely. Both branches of onClick call showAsDropDown on fragment.bottomBar with a y offset of minus 325dp, and that offset counts from the lower edge of the anchor. So the top of the popup is pinned at 325dp above the bar's lower edge, and the bottom lands wherever the content happens to end. It only meets the bar when content height plus bar height comes to exactly 325dp.

Take a screen with three pixels per dp, where 325dp should come out as 975 pixels, and a bar 150 pixels high. Content of 600 pixels ends 375 pixels above the bar's lower edge, which leaves a gap of 225 pixels over the bar. Content of 900 pixels ends 75 pixels above that edge, so it covers the upper half of the bar. With the offset computed from the content, the first case uses minus 750 and the second minus 1050, and in both the popup's lower edge coincides with the bar's top.

Another constant would only move the one height that works, so the content has to be measured before the window is shown. I put this in a private showAboveBottomBar that takes the window and reads its current content view. Both branches need the same placement, and the reused window is where a stale size would hurt most, because its content is swapped on each click. Reading getContentView means the helper needs no extra argument and works equally after the constructor and after setContentView.

For the width I measure against the bar's own width, exactly. The window itself stays at MATCH_PARENT, and the bar probably spans the same width. If it ever turned out narrower, text would wrap earlier and the measured height could come out a little generous, which is the harmless direction compared with clipping the last row. The click comes from a laid-out screen, so the bar should already have a real width and height by then.

Very tall content needs a limit. getMaxAvailableHeight gives the larger of the room above and below the anchor, and for a bar at the bottom of the screen that is the room above. I use it as an AT_MOST bound and set the measured result as the window height. If 1700 pixels are available and the content wants 2000, a view that respects the bound measures 1700 and the offset becomes minus 1850. Keeping WRAP_CONTENT there would let the window grow down over the bar again. The cost is that content beyond the limit is cut off unless the coupon view scrolls, which still has to be checked.

Since the helper sets the height on every show, the WRAP_CONTENT call at creation has no purpose left, and neither does the UiUtil import once the 325dp offset is gone. The class comment says later clicks replace only the content, and the comment in the reuse branch says the size stays as set on creation; both become false for the height and need correcting. I leave the order of dimming and showing as it is in each branch, and the dismiss listener is still attached once, after the first show. The constructor is untouched, so the cart fragment, which sets this listener on its discount layout, needs no change.

A test should lay out a bar of known height and show content of two different heights through the same window, checking each time that the popup's lower edge equals the bar's top. The order matters: tall content first, then short, proves that the reused window does not keep the earlier height. A third case with content taller than the available room should pin that the window height stops at that limit and the bar remains uncovered.

@@ -5,14 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.syverio.commonutilslib.UiUtil;
 import com.calverex.smart.activator.device.guide.ui.view.PopupDismissListener;
 
 /**
- * Shows a price-detail popup above the cart's bottom bar and dims the fragment through
+ * Shows a price-detail popup resting on the cart's bottom bar and dims the fragment through
  * updateShadowVisibility(0.5). The first click creates the PopupWindow and stores it in
- * fragment.popupWindow. Later clicks reuse that window, replacing only its content with a view
- * built from this listener's title, detail, price text and price.
+ * fragment.popupWindow. Later clicks reuse that window, replacing its content with a view
+ * built from this listener's title, detail, price text and price. Height and position are
+ * computed from the content each time the popup is shown.
  */
 public final class ShowPricePopupListener implements View.OnClickListener {
     public final ShoppingCartFragment fragment;
@@ -40,25 +40,42 @@
             String priceValue = String.valueOf(price);
             fragment.popupWindow = new PopupWindow(fragment.createCouponDetailView(title, detail, priceText, priceValue));
             fragment.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            fragment.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable is set so that outside touches, enabled on the next line, can
             // dismiss the popup.
             fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             fragment.popupWindow.setOutsideTouchable(true);
             fragment.popupWindow.setFocusable(true);
             fragment.updateShadowVisibility(alpha);
-            // The negative y offset moves the popup up by 325dp from the bar. The value 48 is
-            // Gravity.TOP.
-            fragment.popupWindow.showAsDropDown(fragment.bottomBar, 0, -UiUtil.dp2px(fragment.activity, 325.0F), 48);
+            showAboveBottomBar(fragment.popupWindow);
             // The dismiss listener is attached only when the window is created. The reused window
             // keeps it.
             fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment, 3));
         } else {
-            // Only the content is replaced. Size, focus and the dismiss listener stay as they were
-            // set on creation.
+            // The content is replaced and the height follows it. Width, focus and the dismiss
+            // listener stay as they were set on creation.
             window.setContentView(fragment.createCouponDetailView(title, detail, priceText, String.valueOf(price)));
-            fragment.popupWindow.showAsDropDown(fragment.bottomBar, 0, -UiUtil.dp2px(fragment.activity, 325.0F), 48);
+            showAboveBottomBar(window);
             fragment.updateShadowVisibility(alpha);
         }
     }
+
+    /**
+     * Sizes the window to its current content and shows it with its lower edge on the top edge of
+     * the bottom bar.
+     */
+    private void showAboveBottomBar(PopupWindow window) {
+        View content = window.getContentView();
+        // Content taller than the available space is limited to it, so that the popup never
+        // covers the bar.
+        int maxHeight = window.getMaxAvailableHeight(fragment.bottomBar);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(fragment.bottomBar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = content.getMeasuredHeight();
+        window.setHeight(popupHeight);
+        // The y offset counts from the lower edge of the bar, so it spans the bar as well as the
+        // popup. The value 48 is Gravity.TOP.
+        int yOffset = -(fragment.bottomBar.getHeight() + popupHeight);
+        window.showAsDropDown(fragment.bottomBar, 0, yOffset, 48);
+    }
 }
